Chat and gift danmaku come out in uneven text sizes for no reason a viewer could guess. The size is 18dp less an amount taken from the bits of the item's start time, so two messages sent a few milliseconds apart can differ by 16 or 17 pixels. On low-density screens the smaller ones are close to unreadable.

Every chat and gift item should be drawn at the same 18dp size, whatever its start time. Colors, padding, priority, timing, shadow and border should stay as they are, and money and task items should not change.

The fault is in how the text size is worked out. Both createChatDanmaku and createGiftDanmaku set textSize to Util.dpToPx(18) minus (startTime & 0x11). The start time says when an item enters the screen. It carries nothing about how large the item should be, yet here it decides exactly that.

The mask makes this worse than a slight wobble. 0x11 keeps only bit 0 and bit 4, so the amount taken off is 0, 1, 16 or 17 and never anything in between. Bit 4 flips every 16 milliseconds, so in each 32 millisecond stretch the first half gives nearly full-size text and the second half gives text 16 or 17 pixels smaller. If start times are spread evenly, about half of all items are shrunk by 16 or 17 pixels.

Take a screen where 18dp is 54 pixels. A chat item with start time 10200 has bit 4 set and bit 0 clear, so it gets 54 minus 16, which is 38. One with start time 10208 has both bits clear and gets the full 54. Eight milliseconds separate them, and one is visibly much larger than the other. With the size fixed at 18dp, both get 54.

The odd values add the last pixel of difference. Start time 10201 gives 37 today and 10209 gives 53, so four messages that arrive almost together can show four different sizes. After the change all four are 54 on that screen. A gift item with any of these start times follows the same arithmetic in both cases, because its size expression is the same as the chat one.

The amount taken off is in raw pixels while the base is in dp, so the damage grows as density falls. Where 18dp is 36 pixels, the small items are 20 or 19. Where 18dp is only 18 pixels, they are 2 or 1, which nobody can read. Whatever the subtraction was meant to achieve, it cannot have been a one-pixel message, and that persuades me this is a defect and not a style choice.

I considered keeping some variation but bounding it, for instance by masking fewer bits or by converting the offset from dp. That would cure the unreadable case, but the size would still depend on the clock, and a viewer would still see neighbouring messages differ without any meaning behind it. Nothing in these methods says that size is supposed to convey something. Color already separates the user's own messages, other people's messages and gifts, so a constant size is the honest result.

The smallest remedy would be to drop the subtraction in both places. I don't want to stop there, because the size expression exists twice only because the whole styling block exists twice. Padding 15, priority 1, the live flag, the shadow color and the zero border are repeated as well. The comment on the gift method says gift items differ from chat items only in text color, and today that holds only as long as two copies are kept in step by hand.

So I put the shared styling into one private method, createTextDanmaku, which takes the start time and a color resource id. The 18 becomes a named constant, TEXT_SIZE_DP, next to the cached contexts. createChatDanmaku is left with the one decision that is really its own, which color applies to this user id, and createGiftDanmaku simply passes its color. The size is then set in one place and cannot drift between the two kinds of item.

I pass the color id and not a resolved color so that the order of work stays as it is. At present the item is created first, a null result returns at once, and only then are colors looked up. The shared method does the same: create, return null if the factory gave nothing, then resolve and assign. In createChatDanmaku the user id comparison now happens before creation, but it only reads the current id, so I expect no difference from that.

The null case matters because the existing comment says a null result is handed back so that sendDanmaku can skip it. Both public methods return whatever createTextDanmaku returns, so null still reaches the caller unchanged. Their signatures also stay the same, and the danmaku manager that calls both with a time, and with a user id for chat, needs no adjustment.

Start times at the edges stop mattering for size. Zero gives the full size today and still will. A negative value such as -1 has every bit set, so today it loses 17 pixels; afterwards it is treated like any other. The start time is still handed to setTime, which is its proper use. I keep calling Util.dpToPx for every item instead of storing a pixel value, so the conversion is still made when the item is built.

Money and task items are outside this. As the comment at the top of the class says, they come from their own contexts and set only time and isLive, so they never had the subtraction and should not gain a text size from here. That same comment describes chat and gift items as being styled in their own methods, so I extend it to say that they share one style apart from color and that the size is fixed.

The visible effect is that about half of the chat and gift items become 16 or 17 pixels larger than they are now. Larger text probably takes a little more width and row height, so a busy room may look fuller. That follows from drawing everything at the size the code already names as its base, and I would not compensate elsewhere. It still has to be checked that the manager does not set a text size of its own after receiving the item, though that would only hide the fix and not break it.

A test should create chat items with start times 10200, 10201, 10208 and 10209 and assert that each textSize equals Util.dpToPx(18), then do the same for gift items. Under the present code only 10208 passes. It should also pin that the logged-in user's id and another id still give their two different colors, that a gift keeps its own, and that padding, priority and isLive are 15, 1 and true for both kinds. Since the colors and the dp conversion probably need Android resources, it likely has to run where those are available.

@@ -2,8 +2,10 @@
  * Static factory for danmaku items and for the DanmakuContexts that configure how they draw. Each
  * context is created on first use by its getter and cached in a static field, so every caller in
  * the process shares the same instance. createChatDanmaku and createGiftDanmaku take items from
- * the chat context's factory and style them here. createMoneyDanmaku and createTaskDanmaku take
- * items from the money and task contexts and set only time and isLive.
+ * the chat context's factory through createTextDanmaku, which gives them one shared style. They
+ * choose only the text color, and their text size is fixed and does not depend on the start time.
+ * createMoneyDanmaku and createTaskDanmaku take items from the money and task contexts and set
+ * only time and isLive.
  */
 package com.galmeto.meshow.room.UI.hori.mgr;
 
@@ -27,30 +29,21 @@
     static DanmakuContext taskContext;
     static DanmakuContext moneyContext;
 
+    /**
+     * Text size of every chat and gift item, in dp. It is converted to pixels for each item, so
+     * the text keeps the same apparent size on every screen density.
+     */
+    private static final int TEXT_SIZE_DP = 18;
+
     public static BaseDanmaku createChatDanmaku(long id, long startTime) {
-        // Every factory method in this class passes type 1 to the library factory. A null result
-        // is handed back so sendDanmaku can skip it.
-        BaseDanmaku danmaku = getChatContext().mDanmakuFactory.createDanmaku(1);
-        if (danmaku == null) {
-            return null;
+        // The logged-in user's own messages get a different color from everyone else's.
+        int colorId;
+        if (id == CommonSetting.getInstance().getUserId()){
+            colorId = R.color.o〇ooo〇〇〇;
+        }else {
+            colorId = R.color.o〇〇;
         }
-        // The logged-in user's own messages get a different color from everyone else's.
-        if (id == CommonSetting.getInstance().getUserId()){
-            danmaku.textColor = ResourceUtil.getColorById(R.color.o〇ooo〇〇〇);
-        }else {
-            danmaku.textColor = ResourceUtil.getColorById(R.color.o〇〇);
-        }
-        danmaku.padding = 15;
-        danmaku.priority = 1;
-        danmaku.setTime(startTime);
-        danmaku.isLive = true;
-        // The size is 18dp in pixels minus startTime & 0x11, which can only be 0, 1, 16 or 17. For
-        // example, startTime 10200 has bit 4 set and bit 0 clear, so the text is 16 pixels
-        // smaller.
-        danmaku.textSize = Util.dpToPx(18) - (startTime & 0x11);
-        danmaku.textShadowColor = ResourceUtil.getColorById( R.color.OO08oo00〇);
-        danmaku.borderColor = 0;
-        return danmaku;
+        return createTextDanmaku(startTime, colorId);
     }
 
     public static DanmakuContext getChatContext() {
@@ -81,6 +74,34 @@
                     });
         }
         return chatContext;
+    }
+
+    /**
+     * Creates an item from the chat context's factory and applies the style that chat and gift
+     * items share. Only the text color differs between them.
+     *
+     * @param startTime when the item enters the screen; it has no influence on how the item looks
+     * @param colorId   color resource of the text
+     * @return the styled item, or null if the library factory returns none
+     */
+    private static BaseDanmaku createTextDanmaku(long startTime, int colorId) {
+        // Every factory method in this class passes type 1 to the library factory. A null result
+        // is handed back so sendDanmaku can skip it.
+        BaseDanmaku danmaku = getChatContext().mDanmakuFactory.createDanmaku(1);
+        if (danmaku == null) {
+            return null;
+        }
+        danmaku.textColor = ResourceUtil.getColorById(colorId);
+        danmaku.padding = 15;
+        danmaku.priority = 1;
+        danmaku.setTime(startTime);
+        danmaku.isLive = true;
+        // The size must not be derived from startTime, or messages sent a few milliseconds apart
+        // would be drawn at different sizes.
+        danmaku.textSize = Util.dpToPx(TEXT_SIZE_DP);
+        danmaku.textShadowColor = ResourceUtil.getColorById(R.color.OO08oo00〇);
+        danmaku.borderColor = 0;
+        return danmaku;
     }
 
     /**
@@ -138,19 +159,7 @@
     public static BaseDanmaku createGiftDanmaku(long startTime) {
         // Gift items come from the chat context's factory and differ from chat items only in text
         // color.
-        BaseDanmaku danmaku = getChatContext().mDanmakuFactory.createDanmaku(1);
-        if (danmaku == null) {
-            return null;
-        }
-        danmaku.textColor = ResourceUtil.getColorById(R.color.〇Oo80);
-        danmaku.padding = 15;
-        danmaku.priority = 1;
-        danmaku.setTime(startTime);
-        danmaku.isLive = true;
-        danmaku.textSize = Util.dpToPx(18) - (startTime & 0x11);
-        danmaku.textShadowColor = ResourceUtil.getColorById(R.color.OO08oo00〇);
-        danmaku.borderColor = 0;
-        return danmaku;
+        return createTextDanmaku(startTime, R.color.〇Oo80);
     }
 
     public static BaseDanmaku createTaskDanmaku(long startTime) {
